The callback server writes back only a status code and a body. Handlers cannot say what kind of body it is, so a JSON acknowledgement goes out with no Content-Type header at all. The server's own 404 and 500 replies are likewise unlabelled. A payment platform, or anyone debugging a callback, has to guess how to read the reply. Handlers should be able to declare the content type of their response and have it sent. The server's own 404 and 500 replies should be marked as UTF-8 plain text. Existing handlers that give only a status and body must keep working unchanged.

Today `CallbackResult` carries exactly two things, an `int status` and a `String body`, and `serve` turns them into a response. It encodes the body as UTF-8, calls `sendResponseHeaders` with the status and the byte length (or -1 for an empty body), and writes the bytes. Nothing ever touches the response headers, so every reply leaves without a Content-Type. That covers the handler results and also the two results `serve` builds itself, `404 "Not Found"` and `500 "failure"`. The gap is structural: a handler only hands back a `CallbackResult`, and that type has nowhere to put a content type.

The WeChat handler in the program returns JSON strings such as `{"code":"SUCCESS","message":"成功"}`, and the Alipay handler returns the bare word `success`. Both are legitimate, but they are different media types. Because the body is always encoded as UTF-8 and contains Chinese text in the JSON case, the charset also matters to whoever reads it.

I will give `CallbackResult` a third, optional field, `contentType`, with a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`. Every current call, such as `new CallbackServer.CallbackResult(200, "success")`, therefore compiles and behaves exactly as before, and gets no header. In `serve`, just before `sendResponseHeaders`, I set `Content-Type` on `exchange.getResponseHeaders()` when the field is non-null. It has to happen before `sendResponseHeaders`, because headers are fixed once that call is made.

The code suggests one alternative: let the handler set the header on the exchange itself, since it already receives the raw `HttpExchange`. That works, but it splits responsibility. The interface comment says the handler reads the request and `serve` writes the response, and keeping the header with the status and body in one result keeps that split intact. Another option would be to sniff the body and guess JSON versus text. That is fragile, and for Alipay's `success` it is a guess. An explicit value is clearer. I also add two public constants, one for UTF-8 plain text and one for UTF-8 JSON, so handlers do not retype the strings. They are optional, since any string can be passed.

For the server's own replies I use the plain-text constant. The 404 and 500 bodies are short ASCII words, so labelling them `text/plain; charset=utf-8` is accurate. It is the one difference callers will notice: those two replies now carry a header they did not before. Status codes and body texts stay the same. The file's opening comment describes what gets written back and how unknown paths and handler exceptions are answered, so I update it to mention the content type and the plain-text marking.

Take the first example, a request to an unregistered path such as `/foo`. Today it gets status 404, a 9-byte body `Not Found`, and no Content-Type. Afterwards it gets status 404 with the same 9 bytes and `Content-Type: text/plain; charset=utf-8`. Take the second, a WeChat callback whose handler still uses the two-argument constructor for `{"code":"SUCCESS","message":"成功"}`. It gets the same status and bytes and still no Content-Type both before and after. It only gains `application/json; charset=utf-8` once that handler passes the JSON constant. Switching the handler is probably worth doing, but that belongs to the service classes, not this server.

For edge cases: an empty body still goes out with length -1, and the Content-Type header is set regardless. That is harmless and is what a handler asking for a type would expect. A null content type is the "no header" case, and I document that on the class. `Headers.set` replaces any value the handler may already have put on the exchange. That makes the result object authoritative only when it names a type; otherwise a header the handler set itself is left alone.

A test should pin down four things. A two-argument result produces no Content-Type. A three-argument result produces exactly the given value. An unknown path yields 404 with the plain-text type and body `Not Found`. A handler that throws yields 500 with the plain-text type and body `failure`.

@@ -1,8 +1,8 @@
 /*
  * Runs an HTTP server that sends each request to the handler registered for its exact path and
- * writes back the status and body the handler returns. Handlers are added with registerHandler,
- * start binds the configured port and stop releases it. Unknown paths get 404, and an exception
- * from a handler gets 500.
+ * writes back the status, body and, when given, the content type the handler returns. Handlers
+ * are added with registerHandler, start binds the configured port and stop releases it. Unknown
+ * paths get 404, and an exception from a handler gets 500, both as plain UTF-8 text.
  */
 package org.draridex.yupay.service;
 
@@ -33,15 +33,29 @@
         CallbackResult handle(HttpExchange exchange);
     }
 
+    /**
+     * What serve writes back. A null content type sends no Content-Type header, which is what the
+     * two-argument constructor gives.
+     */
     public static class CallbackResult {
         private final int status;
         private final String body;
+        private final String contentType;
 
         public CallbackResult(int status, String body) {
+            this(status, body, null);
+        }
+
+        public CallbackResult(int status, String body, String contentType) {
             this.status = status;
             this.body = body;
+            this.contentType = contentType;
         }
     }
+
+    /** Content types for bodies, which serve always encodes as UTF-8. */
+    public static final String TEXT_PLAIN = "text/plain; charset=utf-8";
+    public static final String APPLICATION_JSON = "application/json; charset=utf-8";
 
     private final Yupay plugin;
     private final Map<String, CallbackHandler> handlers = new HashMap<>();
@@ -77,16 +91,20 @@
         CallbackHandler handler = handlers.get(exchange.getRequestURI().getPath());
         CallbackResult result;
         if (handler == null) {
-            result = new CallbackResult(404, "Not Found");
+            result = new CallbackResult(404, "Not Found", TEXT_PLAIN);
         } else {
             try {
                 result = handler.handle(exchange);
             } catch (Exception e) {
                 plugin.getLogger().log(Level.SEVERE, "回调处理异常", e);
-                result = new CallbackResult(500, "failure");
+                result = new CallbackResult(500, "failure", TEXT_PLAIN);
             }
         }
         byte[] body = result.body.getBytes(StandardCharsets.UTF_8);
+        // Headers must be in place before sendResponseHeaders, which commits them.
+        if (result.contentType != null) {
+            exchange.getResponseHeaders().set("Content-Type", result.contentType);
+        }
         // A length of -1 tells the server that no body follows; it is used for an empty string.
         exchange.sendResponseHeaders(result.status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
